Apriori settings lose their own values when they pass through readObject and writeObject. Only the base fields travel, so the spill flag, the mapper count, both reducer counts and the two mining flags fall back to whatever the reading object already holds. Callers should be able to ask for these values to be carried as well, on both the writing and the reading side. It must be off unless asked for, with the bytes written today unchanged. A section with an unknown layout should fail with an IOException and leave the Apriori values untouched.

Today writeObject hands everything to the superclass and adds nothing, and readObject does the same in the other direction. The comments in both methods say so plainly: the spill flag, the mapper and reducer counts and the flags keep their current values after a read. The two methods agree with each other, so nothing breaks, but whatever was configured on the Apriori side is silently gone once the settings are rebuilt from a stream.

That matters because these values steer the run. ARMapper chooses between the actual and the plain reducer count according to the candidate item set flag, and StarIterativeExecutionDirector takes its expected number of reducers from the settings. ARReducer and GeoInfoMapper both start from a fresh AprioriSettings, so if either then fills it from a stream, which is probable but should be checked, it works with defaults for everything the base class does not know about.

A concrete case shows the gap. Suppose a writer holds 20 mappers, 8 reducers, 6 actual reducers and candidate item sets switched on. A fresh object that reads the result today reports -1 mappers, 1 reducer, 1 actual reducer and candidate item sets off, because those are the field initialisers and readObject never touches them. With the new behaviour enabled on both ends, the same read gives 20, 8, 6 and true.

The obvious move is to write the extra fields always, and I reject it. Data written earlier contains only the base fields, and a reader that suddenly expects more would either run off the end or swallow bytes belonging to whatever comes next. A reader still on the old layout would be thrown off in the same way by new data. So the extra fields have to be requested, and the default has to leave the stream exactly as it is.

I also consider letting the reader discover by itself whether the extra section is there. A DataInput offers no way to peek and put bytes back, so probing for a marker after the base fields would already consume something that may not belong to these settings. An explicit switch, set to the same value on both sides before the call, is the honest contract, and I spell it out in the comments on the field and on its setter.

The switch follows the naming already used for the mining flags, so it is setFlagOfAprioriFieldsInStream with a matching getter. Keeping it as state on the object, instead of adding extra arguments or separate public methods, means code that only calls readObject and writeObject keeps working without knowing about it. The switch itself is not part of the section: a reader has to know its value before it can read the section at all.

The section opens with a version number, currently 1. It costs one int and gives the reader something to verify before it trusts the rest. If the number is anything else, the read stops with an IOException that reports the value found. I prefer that to accepting arbitrary bytes as a reducer count, which would surface much later as a strange partitioning problem.

The reading helper collects all six values in locals and assigns them only after the last one has arrived. A stream that ends halfway through the section therefore leaves the Apriori values as they were, rather than mixing new counts with old flags. I make no such promise for the base fields, since super.readObject has already run by then and what it does on failure is its own matter.

Two mismatches remain possible. If only the reader has the switch on, readInt takes whatever follows the base fields: at the end of the stream that is an EOFException, otherwise most likely a version mismatch. If only the writer has it on, the section of 19 bytes, four ints and three booleans, stays unread and a later read from the same stream starts in the wrong place. The second case cannot be detected here, which is why the comment insists on equal settings.

The new boolean is an ordinary instance field like its neighbours, so standard Java serialization would carry it too. With serialVersionUID fixed, older serialized objects still load and simply get false, which is the default. Making it transient would be worse: a copy made that way would quietly go back to the short form while its source still writes the long one.

Some comments become false and need attention: the one that says the mapper count is never serialized, the one that says neither reducer count is written, and those inside the two methods. The spill directory name is deliberately not in the section, because it belongs to the dictionary settings. Whether the base class writes those is something I still have to check, and the setter's comment states that the name is left out so that nobody assumes otherwise.

Tests should pin down four things. With the switch off, the output is byte for byte what the superclass alone produces, and a read leaves the Apriori values alone. With it on at both ends, all six values survive, including a mapper count of -1 and a false value for mining rules in the reducer, which differs from its default. A section starting with version 2 raises IOException, and so does a truncated one, with the earlier Apriori values still in place after each. Finally, data following the settings in the same stream is read correctly in both modes.

@@ -12,16 +12,27 @@
 	private static final long serialVersionUID = 635899288270182843L;
 	private boolean spillToDisk;		// spill dictionary to disk
 	/**
-	 * The value -1 is left as the default, and it is never serialized.
+	 * The value -1 is left as the default. writeObject carries the value only when
+	 * aprioriFieldsInStream is set.
 	 */
 	private int numOfMappers = -1;
 	private int numOfReducers = 1;
 	/**
-	 * Kept apart from numOfReducers, and neither of them is written by writeObject.
+	 * Kept apart from numOfReducers. Both of them are written by writeObject only when
+	 * aprioriFieldsInStream is set.
 	 */
 	private int actualNumOfReducers = 1;
 	private boolean miningRuleInReducer = true;
 	private boolean useCandidateItemSets = false;
+	/**
+	 * Version number that opens the Apriori-specific section of the stream.
+	 */
+	private static final int APRIORI_SECTION_VERSION = 1;
+	/**
+	 * Whether readObject and writeObject also carry the fields of this class. The value is
+	 * not part of that section, so both sides must be given the same one beforehand.
+	 */
+	private boolean aprioriFieldsInStream = false;
 
 	/**
 	 * Constructor
@@ -61,16 +72,60 @@
 	
 	@Override
 	public Object readObject(DataInput inf) throws IOException {
-		// Reads only the base fields, so the spill flag, the mapper and reducer counts and the
-		// flags all keep their current values after a read.
+		// Unless aprioriFieldsInStream is set, this reads only the base fields, so the spill flag,
+		// the mapper and reducer counts and the flags all keep their current values after a read.
 		super.readObject(inf);		
+		if (aprioriFieldsInStream) {
+			readAprioriFields(inf);
+		}
 		return this;
 	}
 	
 	@Override
 	public void writeObject(DataOutput outf) throws IOException {
-		// Writes no Apriori-specific fields, so it must stay symmetric with readObject above.
+		// Writes Apriori-specific fields only when aprioriFieldsInStream is set, and must stay
+		// symmetric with readObject above.
 		super.writeObject(outf);		
+		if (aprioriFieldsInStream) {
+			writeAprioriFields(outf);
+		}
+	}
+
+	/**
+	 * Writes the fields of this class in the order in which readAprioriFields expects them.
+	 */
+	private void writeAprioriFields(DataOutput outf) throws IOException {
+		outf.writeInt(APRIORI_SECTION_VERSION);
+		outf.writeBoolean(spillToDisk);
+		outf.writeInt(numOfMappers);
+		outf.writeInt(numOfReducers);
+		outf.writeInt(actualNumOfReducers);
+		outf.writeBoolean(miningRuleInReducer);
+		outf.writeBoolean(useCandidateItemSets);
+	}
+
+	/**
+	 * Reads what writeAprioriFields has written. The fields are assigned only after the whole
+	 * section has been read, so a failed read leaves them as they were.
+	 */
+	private void readAprioriFields(DataInput inf) throws IOException {
+		int version = inf.readInt();
+		if (version != APRIORI_SECTION_VERSION) {
+			throw new IOException("Unexpected version of the Apriori settings: " + version);
+		}
+		boolean spill = inf.readBoolean();
+		int mappers = inf.readInt();
+		int reducers = inf.readInt();
+		int actualReducers = inf.readInt();
+		boolean ruleInReducer = inf.readBoolean();
+		boolean candidateItemSets = inf.readBoolean();
+
+		spillToDisk = spill;
+		numOfMappers = mappers;
+		numOfReducers = reducers;
+		actualNumOfReducers = actualReducers;
+		miningRuleInReducer = ruleInReducer;
+		useCandidateItemSets = candidateItemSets;
 	}
 
 	public void setNumOfMappers(int num) {
@@ -105,6 +160,20 @@
 		return this.useCandidateItemSets;
 	}
 
+	/**
+	 * This method is for setting whether readObject and writeObject also carry
+	 * the spill flag, the mapper and reducer counts and the mining flags.
+	 * The spill directory name belongs to the dictionary settings and is not included.
+	 * @param flag Must be the same on the writing and the reading side; false by default
+	 */
+	public void setFlagOfAprioriFieldsInStream(boolean flag) {
+		this.aprioriFieldsInStream = flag;
+	}
+
+	public boolean getFlagOfAprioriFieldsInStream() {
+		return aprioriFieldsInStream;
+	}
+
 	public void setActualNumOfReducers(int num) {
 		this.actualNumOfReducers = num;
 	}
